When a vehicle summary arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever is tracing the bad payload fixes that field, tries again and then learns about the next. We want a single failure that names every required field absent from the object, in declaration order, so that an incomplete response can be understood in one go. It should still be the same kind of JSON data error. The message for exactly one absent field should stay as it is, and a summary without a driver name must still parse.

The required-field check in fromJson sits inside the constructor call. Each required argument has the form `vehicleId ?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments from top to bottom. The first null local therefore throws, and the arguments after it are never evaluated. By that point the whole object has been read and `reader.endObject()` has run, so the method already knows the state of every field. It just discards everything after the first problem.

Take the input `{"vehicleId":"V1","currentMileage":120,"status":"ACTIVE"}`. Three required keys are absent: numberPlate, make and model. With the present lines, vehicleId passes, numberPlate is null, and the exception mentions only numberPlate. Once that key is supplied, the next attempt fails on make, and the one after that on model. With the new lines the first attempt throws a `JsonDataException` with the message "Required values 'numberPlate', 'make', 'model' missing at $", where `$` is the path of a top-level object.

I move the check out of the argument list and in front of the constructor call. A single condition tests the six required locals for null, and if any of them is null, a private helper builds the exception from name and value pairs. After that block the compiler knows that all six locals are non-null, because they are local variables that no lambda captures. The constructor call can then take them directly, without an elvis operator on each line. This also leaves only one place that decides what counts as missing, instead of an early check followed by six fallbacks that could never fire.

One alternative is to collect the names into a mutable list while the arguments are evaluated, but each argument would then need a dummy value to let evaluation continue, and a dummy mileage or plate has no place in this method. Another is to build the list of missing names on every call and test whether it is empty. That is a little shorter, but it allocates for every well-formed summary, and the compiler could not conclude from an empty list that the locals are non-null. With the plain condition, the pairs and the list exist only on the failing path.

The exception type matters to callers. Code that handles malformed responses probably catches `JsonDataException`, which is what `Util.missingProperty` supplies, so the combined failure uses the same class. When exactly one field is missing, the helper still delegates to `Util.missingProperty` with the same two name arguments and the same reader. A payload that lacks only make therefore produces the text it produces today. Only an object with two or more absent fields gets a new message.

The path in the new message comes from `reader.path`, and it is read after `endObject()`, the same moment at which the present code hands the reader to `Util.missingProperty`. For an object inside an array, the index has probably already moved on to the next element by then. I leave that alone, because capturing the path before `beginObject()` would build a string for every summary that parses correctly, and it would make the message for several fields disagree with the message for one.

Two neighbouring cases must not be drawn into this. The driver name is optional, so assignedDriverName appears neither in the condition nor in the pairs, and it goes to the constructor exactly as before. A required key that is present with a JSON null is a different fault from an absent key. It is rejected while the loop is still running, so it never reaches the new block, and the KDoc I add to fromJson states this difference. A mileage of 0 is also safe, since currentMileage is an `Int?` and the condition compares it with null, not with zero.

The file's opening comment describes how unset fields are rejected, so it has to say that all of them are named together. The only new import is `JsonDataException`, which comes from the Moshi package the file already uses. The constructor of the adapter keeps its signature, which matters because Moshi probably finds this class by name and instantiates it reflectively.

Tests should pin down the three-field example with its full message, including the order of the names. An empty object `{}` should name all six required fields and not mention assignedDriverName. An object lacking only make should give the same message as `Util.missingProperty` does today. Finally, a summary with every required field, a mileage of 0 and no driver name should parse, with assignedDriverName left null.

@@ -2,12 +2,14 @@
  * Converts AdminVehicleSummary to and from JSON, reading keys in any order and skipping unknown
  * ones. Three adapters split the work by field type: required strings, the optional driver name,
  * and the integer mileage. fromJson fills nullable locals in a loop. After the closing brace it
- * rejects any required field still unset, and assignedDriverName is the only field allowed to stay
- * null. toJson writes all seven keys in declaration order.
+ * rejects the object if any required field is still unset, naming all such fields in one exception.
+ * assignedDriverName is the only field allowed to stay null. toJson writes all seven keys in
+ * declaration order.
  */
 package com.rallarex.fleetmanager.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,11 @@
      */
     private val intAdapter: JsonAdapter<Int>                = moshi.adapter(Int::class.java, emptySet(), "currentMileage")
 
+    /**
+     * Throws JsonDataException for an incomplete object. Absent required keys are gathered and
+     * reported together once the object has been read, whereas a required key that is present with
+     * a JSON null fails at once, at that key.
+     */
     override fun fromJson(reader: JsonReader): AdminVehicleSummary {
         reader.beginObject()
         var vehicleId: String? = null; var numberPlate: String? = null; var make: String? = null
@@ -58,14 +65,30 @@
         }
         // The whole object is consumed before any missing required field is reported.
         reader.endObject()
+        // The six required fields are checked together so that one exception can name every absent
+        // key. Past this block the compiler knows that all six locals are non-null.
+        if (
+            vehicleId == null || numberPlate == null || make == null ||
+            model == null || currentMileage == null || status == null
+        ) {
+            throw missingFields(
+                reader,
+                "vehicleId" to vehicleId,
+                "numberPlate" to numberPlate,
+                "make" to make,
+                "model" to model,
+                "currentMileage" to currentMileage,
+                "status" to status,
+            )
+        }
         return AdminVehicleSummary(
-            vehicleId          = vehicleId ?: throw Util.missingProperty("vehicleId", "vehicleId", reader),
-            numberPlate        = numberPlate ?: throw Util.missingProperty("numberPlate", "numberPlate", reader),
-            make               = make ?: throw Util.missingProperty("make", "make", reader),
-            model              = model ?: throw Util.missingProperty("model", "model", reader),
+            vehicleId          = vehicleId,
+            numberPlate        = numberPlate,
+            make               = make,
+            model              = model,
             assignedDriverName = assignedDriverName,
-            currentMileage     = currentMileage ?: throw Util.missingProperty("currentMileage", "currentMileage", reader),
-            status             = status ?: throw Util.missingProperty("status", "status", reader),
+            currentMileage     = currentMileage,
+            status             = status,
         )
     }
 
@@ -83,5 +106,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the fields whose value is null, naming them in the order given. At
+     * least one value must be null.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        // A single absent field keeps Moshi's own wording.
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AdminVehicleSummary)"
 }
